Results in a review-transaction search response can contain nil entries, which are kept as null so that each result stays in its position. Every caller that only wants the actual results has to skip those nulls itself, and missing one check means a NullPointerException. Please add a read-only way to get just the results that are present, in their original order. The existing list and its positional behaviour must stay unchanged.

The class holds one JAXB-bound field, reviewTransactionServiceResult. Its element is declared nillable, so an xsi:nil element unmarshals as a null entry. The comment on the field says this on purpose: positions are kept rather than skipped. The only accessor is getReviewTransactionServiceResult. It creates the list lazily and returns the live list, nulls included. That suits code that needs to match results to request positions. Code that only wants the results must filter out the nulls every time. ReviewTransaction.search hands this object back to its callers, so that filtering probably gets repeated in several places.

I will add a second accessor that returns a snapshot of the non-null entries in their original order, wrapped with Collections.unmodifiableList. It is read-only on purpose. If it returned a mutable filtered list, adding to it would look like it changes the response but would not. The live getter stays the only way to change the contents, which matches its javadoc. Another approach would be to change getReviewTransactionServiceResult itself or drop nillable from the annotation. I reject both. The first breaks callers that rely on positions. The second changes how the element is marshalled, which is a wire-format change.

The new method must not call the lazy getter, because that would allocate the field as a side effect. When the field is still null it returns Collections.emptyList() and leaves the field null. The getter's comment says an untouched list marshals the same as an empty one, so either way the output would be the same. Still, a read-only accessor should not change state. Because access is XmlAccessType.FIELD, a new public method is not treated as a property, so marshalling and the type's propOrder are unaffected. The only other change needed is the import of java.util.Collections. The serialVersionUID stays the same because no field changes.

For examples, take a response whose list holds result A, then a nil entry, then result B. Today getReviewTransactionServiceResult returns three elements with null at index 1, and that stays so. The new accessor returns a two-element list [A, B]. On a fresh instance from ObjectFactory that nobody has touched, the new accessor returns an empty list and the field is still null afterwards. A later call to the live getter then creates the list as it does today.

Tests should check four things. The filtered list keeps order and drops only nulls. Calling add on it throws UnsupportedOperationException. It is a snapshot, so adding to the live list afterwards does not change an earlier result. Calling it on an untouched instance does not allocate the field, and marshalling the object before and after the call gives the same XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,4 +62,29 @@
         return this.reviewTransactionServiceResult;
     }
 
+    /**
+     * Gets the results that are present, leaving out the entries that were
+     * sent as nil elements.
+     *
+     * <p>
+     * Unlike {@link #getReviewTransactionServiceResult()}, this returns an
+     * unmodifiable snapshot, not the live list. The order of the remaining
+     * results is kept, but their positions may differ from the live list.
+     * Calling this method never creates the underlying list.
+     *
+     * @return the non-null results in their original order, never null
+     */
+    public List<ReviewTransactionServiceResult> getPresentReviewTransactionServiceResults() {
+        if (reviewTransactionServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<ReviewTransactionServiceResult> present = new ArrayList<ReviewTransactionServiceResult>(reviewTransactionServiceResult.size());
+        for (ReviewTransactionServiceResult result : reviewTransactionServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
